A parsed exam reply only hands back raw strings. Every screen that shows results, such as the answer card, the correctness rate page or the analysis, has to work out for itself which questions were answered and which were right. It also has to join the radio and select lists and cope with either list being missing. A multiple-choice answer given as "B,A" should count as matching "AB". The reply itself should be able to say, per question, what the user answered, whether it was answered and whether it is correct, and give totals for the whole paper.

The class is a plain data holder filled by Gson. The activity that loads a paper calls fromJson and then reads getData(). DataBean keeps two separate lists, radio and select, plus two strings. DdnBean exposes the question fields through getters. Only collection, result, tempanswer and temp can be set after parsing. Nothing in the class interprets these values. The class can say what the correct answer is, through getAnswer, and what was typed or saved, through getTempanswer and getSave_answer. It cannot say whether the two agree.

This is a gap in the class's own job. A question bean whose whole purpose is to carry a question, its answer and the user's answer is the natural place to decide "answered" and "correct". Several screens take a DdnBean or lists of DdnBean and show per-question or aggregate results: an answer card adapter, a correctness-rate adapter and an analysis fragment. Each of them probably repeats this comparison today, or leans on the result string that something else sets. If the rule lives once on the bean, every screen gives the same verdict for the same question.

First I have to decide which of the two user-side fields counts as the user's answer. tempanswer has a setter, so it is probably the choice made during the current session. save_answer only has a getter, so it probably comes from the server as an answer saved earlier. I take tempanswer when it holds anything other than whitespace. Otherwise I fall back to save_answer, and if neither holds an answer the result is null. A fresh choice then wins over a stale saved one, and a resumed paper still reports what was saved before. isAnswered then simply asks whether that effective answer is non-null.

For correctness I do not want plain equals. Multiple-choice answers are probably option letters joined in some order, perhaps with commas. A user who picks B and then A may end up with "B,A", while the key reads "AB". Both sides therefore go through one normalisation. It drops commas and whitespace, upper-cases with Locale.ROOT so that a Turkish device locale cannot change letters, and sorts the remaining characters. "B,A" and "AB" both become "AB". " c " and "C" both become "C". I do not try to parse numbers or split on other separators. That would guess at formats the file gives no sign of, and for single-character option codes, sorting characters already does the job.

The rule is that a question with no user answer is never correct. A question whose answer is null or blank is also never correct, so bad data cannot score as a hit. One subtle case: an answer made only of commas is not blank by the trim test, yet it normalises to an empty string. Without a guard, a user answer of "," would then match it. So I also return false when the normalised key is empty.

On DataBean, callers that want both question types must today handle getRadio and getSelect separately and check each for null. I add a method that returns a new list with the radio questions first and the select questions after, treating a missing list as empty. Because it is a fresh ArrayList, changes to it never touch radio or select. Keeping radio before select matches the order the fields are declared in, and probably the order the paper is shown in. The answered and correct counts walk that combined list and skip null entries, so a stray null element in the parsed JSON does not throw.

I considered setting result from these checks, or adding a getter for temp. Both would change what existing code sees. result is set by callers today with a meaning I should not overwrite, and temp is unrelated to scoring. The new methods only read fields. No field is added, so the serialised fields of DdnBean that travel through Intent extras stay as they are, though its default serialVersionUID changes with the new public methods, and Gson sees the same fields as before. The helpers isBlank and normalize are private static methods, not fields, so they do not affect serialization either.

Nothing existing changes behaviour. getRadio, getSelect, getSubject_index, getTime and every getter and setter on DdnBean return what they return now. The callers that cast getSerializableExtra to a List of DdnBean, or pass beans into adapters and fragments, compile and behave as before. The only comment that needs touching is the header. It still correctly says which fields have setters, and I extend it to mention that the classes now derive answer state. The comment on temp stays true, since temp still has no getter.

Two examples. Take a radio question with answer "C", tempanswer null and save_answer "C". Today the class offers three separate strings and no verdict. With the new methods, getUserAnswer returns "C", isAnswered is true and isCorrect is true. Take a select question with answer "AB" and tempanswer "B,A". Today a caller comparing with equals would call it wrong. Now it normalises to "AB" on both sides and is correct. If tempanswer is "  " and save_answer is null, getUserAnswer is null, and the question is neither answered nor correct.

Now the paper level. Take a DataBean with two radio questions and a null select list. getSelect still returns null as now, while the combined list has size two. If one of those questions was answered correctly and the other was left blank, the answered count is one and the correct count is one. If select later holds three questions, the combined list holds five, with the two radio questions in the first two positions.

Tests should pin down several things. The tempanswer-over-save_answer precedence, including a blank tempanswer falling back. The order-insensitive and comma-insensitive match for multiple choice. Case-insensitive matching. A null, blank or comma-only answer never counting as correct. The combined list tolerating either list being null and being independent of the originals. Counts skipping null elements. A test should also serialise a DdnBean through an object stream and back, to confirm that the new methods leave the serialised form working.

@@ -3,12 +3,16 @@
  * plus subject_index and time strings. Each DdnBean carries the question text, type, answer,
  * analysis, saved answer, options and a collection value. Only collection, result, tempanswer and
  * temp have setters and can be changed after parsing. The other fields have getters only, so only
- * reflective parsing can fill them.
+ * reflective parsing can fill them. Both classes also derive answer state from these fields: the
+ * combined question list, whether a question is answered or correct, and counts of both per paper.
  */
 package com.mt.study.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarYearBean {
     private DataBean data;
@@ -31,12 +35,54 @@
             return select;
         }
 
+        /**
+         * Returns the radio questions followed by the select questions in one new list. A missing
+         * list counts as empty, and changing the returned list leaves radio and select untouched.
+         */
+        public List<DdnBean> getAllQuestions() {
+            List<DdnBean> all = new ArrayList<>();
+            if (radio != null) {
+                all.addAll(radio);
+            }
+            if (select != null) {
+                all.addAll(select);
+            }
+            return all;
+        }
+
         public String getSubject_index() {
             return subject_index;
         }
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Counts the questions of both lists that hold an answer, see DdnBean.isAnswered().
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            for (DdnBean bean : getAllQuestions()) {
+                if (bean != null && bean.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the questions of both lists whose answer matches the correct one, see
+         * DdnBean.isCorrect().
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            for (DdnBean bean : getAllQuestions()) {
+                if (bean != null && bean.isCorrect()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -88,6 +134,20 @@
                 return save_answer;
             }
 
+            /**
+             * Returns the answer the user gave: tempanswer when it holds anything but whitespace,
+             * otherwise save_answer. Returns null when neither holds an answer.
+             */
+            public String getUserAnswer() {
+                if (!isBlank(tempanswer)) {
+                    return tempanswer;
+                }
+                if (!isBlank(save_answer)) {
+                    return save_answer;
+                }
+                return null;
+            }
+
             public List<OptionDataBean> getOption_data() {
                 return option_data;
             }
@@ -116,8 +176,43 @@
                 this.tempanswer = tempanswer;
             }
 
+            public boolean isAnswered() {
+                return getUserAnswer() != null;
+            }
+
+            /**
+             * Tells whether the user's answer matches answer. Whitespace and commas are ignored,
+             * case does not matter and the remaining characters are compared in sorted order, so
+             * "B,A" matches "AB". An unanswered question, or one without a correct answer, is
+             * never correct.
+             */
+            public boolean isCorrect() {
+                String given = getUserAnswer();
+                if (given == null || isBlank(answer)) {
+                    return false;
+                }
+                String expected = normalize(answer);
+                return expected.length() > 0 && expected.equals(normalize(given));
+            }
+
             public void setTemp(String temp) {
                 this.temp = temp;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static String normalize(String value) {
+                StringBuilder builder = new StringBuilder();
+                for (char c : value.toCharArray()) {
+                    if (c != ',' && !Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+                char[] chars = builder.toString().toUpperCase(Locale.ROOT).toCharArray();
+                Arrays.sort(chars);
+                return new String(chars);
             }
 
             public static class OptionDataBean implements Serializable {
